When a person is swiped away in the population list, the screen that owns the list is never told. The entry disappears at once, the server delete runs in the background, and a failed delete silently puts the entry back, so a total or an empty-list hint on that screen goes stale. Let a screen optionally be informed when an entry leaves the list, when its delete has succeeded, and when it returns after a failure, with the current number of entries each time. Screens that do not ask for this should behave exactly as they do now.

The adapter works on the list it is given, not on a copy. The header comment says that the entry is removed from the shared list at once, that DelTask runs the delete in the background, and that a failed delete puts the entry back at its old index. So the owning screen's data changes up to twice for one tap, and both changes are made by the adapter on its own initiative.

The adapter calls notifyDataSetChanged after the restore, which is enough for the rows. Anything outside the rows is another matter: a total in a title, a hint for an empty list, a detail pane showing the person who has just been deleted. A screen could register a data set observer, but that only says that something changed. It cannot tell a removal from a restore, or either of those from an ordinary refresh, and it says nothing at all when the server confirms the delete.

That last moment is the clearest gap. In onPostExecute the whole body is the failure branch: it restores the person, shows the toast and returns. When the response code equals HttpBasicVo.SUCCESS, the method simply falls off the end. The Javadoc states as much, saying that on success nothing more is done here. No code outside the adapter can learn that a delete has become final.

I want a small listener with one method for each of the three moments, set through an optional setter. Reusing the existing handler field and sending messages through it is the alternative that the class itself suggests, but numeric message codes are a poor way to carry a person, a position and a count, and the receiver has to cast. A fourth constructor argument would also work, yet the population list fragments already construct the adapter with a context, a layout and a list, and a setter leaves those calls as they are.

The three events need different facts. After a removal or a confirmed delete, the useful things are the person and how many entries the list now has. After a restore, the position matters too, because a screen may want to scroll there. That position is not always the old index, since the restore clamps with Math.min against the current size. I therefore compute the clamped value once into a local, use it for the insertion, and pass the same value on, so that the reported position cannot drift from the real one.

Take a list of three people and a swipe delete of the first, index 0. Today the list drops to two entries and the screen hears nothing; if the server refuses, the person is inserted at 0, the toast appears, and the screen still hears nothing. With a listener set, the screen is told of the removal with a count of 2. A refusal then reports a restore at position 0 with a count of 3, while a success reports the final delete with a count of 2.

The clamped case deserves its own look. Suppose the person was at index 4 and only two entries remain when the failure arrives, perhaps because other people were deleted in the meantime. Math.min(4, 2) is 2, so the person goes to the end, exactly as now. The listener receives position 2 and a count of 3. Passing the original index would have sent the screen to position 4, where no row exists.

Order matters for anyone keeping a running total. The removal should always be announced before the outcome. I make that call in the click handler straight after execute, which is safe because AsyncTask delivers onPostExecute through the main thread, and that thread is still busy in the click handler. Announcing it after the task has started also means that an exception in a listener cannot prevent the server delete from being started.

An index of -1 needs care. The restore only happens for an index of zero or more, so the class already treats a negative index as no known place in the list. It probably arises when the button is tapped a second time before the row has closed, because the person is no longer there to be found. Such a tap removes nothing, so I report nothing for it, either at the click or at the end. That keeps a simple rule for listeners: a reported removal is followed by exactly one outcome, provided the same listener stays set.

A screen may also go away while a delete is still running. I read the listener field when each event happens instead of handing the listener to the task when it is created. Passing null to the setter then silences the adapter at once, including for a delete already under way. The price is that a listener set midway can hear an outcome without having heard the removal, and the setter's documentation should make clear which listener gets called.

With no listener set, behaviour has to stay put. The insertion uses the same clamped position, the notification follows it, the toast text is untouched, and the early return on failure remains. That return now has a purpose, because the report of success comes after it and must not run for a failed delete. The Javadoc on onPostExecute and the header comment both describe this flow, so they have to mention the listener as well.

Tests should pin down the sequence and the numbers: removal then final delete on success, removal then restore on failure, with the counts from the three-person example. A further case should shrink the list to two before a failure for index 4 and expect position 2. Two more are worth having: a task with index -1 calls no listener method, and clearing the listener before the result arrives keeps it quiet while the person is still restored. How easily PopulationBLL can be replaced in a test still has to be checked; calling onPostExecute directly from the same package probably avoids the question.

@@ -4,7 +4,9 @@
  * family ties, ID number and address from a Population, resolving codes through SysGridDao and
  * SysParamDao. Opening a row wires its left-swipe button to delete the bound person. The entry is
  * removed from the shared list at once, DelTask calls PopulationBLL.delByID in the background, and
- * a failed delete puts the entry back at its old index. The row's Population is stored in tags on
+ * a failed delete puts the entry back at its old index. An optional OnPopulationDeleteListener is
+ * told when an entry leaves the list, when its delete succeeds and when it is put back. The row's
+ * Population is stored in tags on
  * the row view and on the swipe layout, which is how the delete button learns which record to
  * delete.
  */
@@ -67,11 +69,49 @@
      * Read only by deletePopulation.
      */
     private Handler handler;
+    /**
+     * Told about the stages of a swipe delete. It is null when nobody is interested, and is used
+     * on the UI thread only.
+     */
+    private OnPopulationDeleteListener deleteListener;
 
     public PopulationListViewAdapter(Context context, int resource, List objects) {
         this.context = context;
         this.populationList = objects;
         this.mResource = resource;
+    }
+
+    /**
+     * Sets who is told about swipe deletes; null, the default, tells nobody. Each event goes to
+     * the listener that is set when the event happens, so a screen that goes away can pass null to
+     * hear nothing more, even about a delete that is still running.
+     */
+    public void setOnPopulationDeleteListener(OnPopulationDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Follows a person through a swipe delete. Every removal is followed by exactly one of
+     * onPopulationDeleted and onPopulationRestored. All methods run on the UI thread, after the
+     * list itself has been changed; count is the number of entries it holds at that moment.
+     */
+    public interface OnPopulationDeleteListener {
+
+        /**
+         * The person has left the list, but the server has not confirmed the delete yet.
+         */
+        void onPopulationRemoved(Population population, int count);
+
+        /**
+         * The server has deleted the person, so the removal is final.
+         */
+        void onPopulationDeleted(Population population, int count);
+
+        /**
+         * The delete failed and the person is back in the list at position, which can be lower
+         * than the old one if the list has become shorter.
+         */
+        void onPopulationRestored(Population population, int position, int count);
     }
 
 
@@ -225,6 +265,12 @@
                         // execute gets a null Void because doInBackground takes the id from the
                         // task's field.
                         new DelTask(temp.getId(), temp, index).execute((Void) null);
+                        // The task's result arrives on this same thread, so the listener always
+                        // hears of the removal before the outcome. With a negative index nothing
+                        // was removed, and nothing is reported.
+                        if (index >= 0 && deleteListener != null) {
+                            deleteListener.onPopulationRemoved(temp, populationList.size());
+                        }
                     }
                 });
             }
@@ -273,8 +319,8 @@
         }
 
         /**
-         * On success nothing more is done here, because the entry was already removed when the
-         * button was clicked.
+         * On success the list is left alone, because the entry was already removed when the button
+         * was clicked; only the listener is told. On failure the listener is told of the restore.
          */
         @Override
         protected void onPostExecute(HttpBasicVo result) {
@@ -283,11 +329,19 @@
                 if (population != null && index >= 0) {
                     // Math.min clamps the old index to the current size. For example, with index 4
                     // and 2 items left, the person is inserted at index 2, the end.
-                    populationList.add(Math.min(index, populationList.size()), population);
+                    final int position = Math.min(index, populationList.size());
+                    populationList.add(position, population);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onPopulationRestored(population, position, populationList.size());
+                    }
                 }
                 ToastUtils.showToast(context, "删除失败");
                 return;
+            }
+            // With a negative index no removal was reported, so no outcome is reported either.
+            if (population != null && index >= 0 && deleteListener != null) {
+                deleteListener.onPopulationDeleted(population, populationList.size());
             }
         }
     }
